The previewer mock agent test covers only part of what the agent promises. No mocked method returns void or boolean, the static mock method has no wide parameters, and nothing checks that a mock method without the annotation is ignored. The helper that starts the JVM is also too lenient. It can wait forever on a program that never ends, and it never looks at the exit status. Please cover these cases, and make a program that hangs or fails fail the test, so that agent regressions cannot slip through unnoticed.

The programs these tests launch exercise a narrow set of method shapes. `Main` calls `add`, `greet` and `half`, so the mocked calls return an int, a `String` and a double, and `Shelf` adds one more method that takes and returns an int. An agent that forwards a call has to load the arguments by their types and then pick a return instruction that fits the result. Void and boolean results are separate cases there, and neither is asserted anywhere in what these programs print.

A second gap concerns the annotation. Every method of `CalcMock` that I can forward to carries `@PreviewerMockMethod`, so an agent that matched purely on name and parameters and ignored the annotation would print exactly the same text. The annotation is the whole contract between a mock class and the agent, so a method that looks like a mock but lacks it should leave the target alone. I want one such method in the mock whose result could never be mistaken for the real one.

The static mock is the third gap. The comment on `ShelfMock` says a static method becomes an instance method of the mock. That conversion puts a receiver into slot zero and moves every other local up by one. With `count`, the locals are a reference and an int, each a single slot. A long and a double occupy two slots each, and a local computed in the body sits after them, so a slip in the renumbering is much more likely to show with those. I have not verified how the agent renumbers them; I expect it handles this properly, but that is what the new case should establish.

The runner has its own weakness. It calls `readAllBytes` on the child's output before it calls `waitFor`. That read returns only when the child closes its output, which for a hanging program is never, so the thirty second limit does not begin until the wait it is meant to limit is already over. The boolean that `waitFor` returns is also dropped, so even a timeout at that point would go unnoticed.

The exit status is ignored as well. Suppose a program prints the expected text and then dies with an exception: the string still matches and the test passes, with only a stack trace on the inherited error stream. This matters more once `Main` prints in two steps, because a failure between them should be reported as a failed program and not merely as a shorter string.

For the runner I send the child's standard output to a temporary file and wait first. A reader thread would also work, but it brings joining and exception passing into a small helper. Simply swapping the wait and the read would be wrong in principle, since a child that fills the pipe would block until someone reads. With a file there is no pipe to fill, the limit applies from the start, and the text is read once the process has ended. The error stream stays inherited, so a stack trace still reaches the build output.

When the limit passes, the child must not be left behind. I kill it forcibly and wait for it to go before asserting, so that it no longer holds the file when the `finally` block deletes it. Then `assertTrue` names the main class that did not end, and `assertEquals` demands status zero. Both messages carry the class name because the helper serves more than one program. The text is returned only after both checks have passed, and the file is removed on every path out of the block.

For the void case I use `addTo`, which adds a value to the first cell of an int array, since a method without a result needs some visible effect. `Main` starts with 7 in the cell and adds 5. Without a mock the cell holds 12. The mock calls the target and then increments the cell, giving 13. Had the original body not been reached, the answer would be 8, and had the mock not been reached, 12, so the single number tells the failures apart.

For the boolean case, `isEven(4L)` is true in the target and the mock negates it, so the mocked program prints false. The unannotated `negate` in the mock returns 0, while the target returns -6 for an input of 6, and -6 is expected in both runs. Today the mocked run is expected to print `50 Mocked Hello, World 1.75`; it becomes `50 Mocked Hello, World 1.75 13 false -6`. The run with `noMockClass` goes from `5 Hello, World 1.5` to `5 Hello, World 1.5 12 true -6`.

For the static mock I add `weigh`, taking a long and a double and returning a double. The body keeps a double local named `boxes` so that something lives beyond the wide parameters. With 20 books at 1.5 each the target gives 30.0, and the mock adds half a unit for each ten books, which is 1.0. The program therefore goes from `112` to `112 31.0`. All these doubles are exact in binary, so comparing printed text is safe.

I extend the existing programs instead of writing a new class pair for each case. Each launch costs a JVM start, and the earlier expectations remain as the leading part of the longer strings, so nothing that was checked before is lost. The run without a mock also gains from this, because it now shows that the new target methods behave plainly when no mock is named. The comment on `ShelfMock` speaks of a single method, so it has to become plural.

These cases pin down behaviour that the test's own comments already promise, and I expect the agent to meet it. If one fails, the fault probably lies in the agent's forwarding or renumbering, and the expectation should stand while that is investigated. The one thing I would check on a slow build machine is whether thirty seconds is generous enough, now that the limit really applies from the moment the child starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.asm.core.annotation.PreviewerMockMethod;
 
@@ -32,6 +33,19 @@
             return "Hello, " + name;
         }
 
+        public void addTo(int[] cells, int value) {
+            cells[0] += value;
+        }
+
+        public boolean isEven(long value) {
+            return value % 2 == 0;
+        }
+
+        /** The mock's method of this name is not annotated: this body always runs. */
+        public int negate(int a) {
+            return -a;
+        }
+
         public static double half(double value) {
             return value / 2;
         }
@@ -53,6 +67,22 @@
         public double half(Calc target, double value) {
             return Calc.half(value) + 0.25;
         }
+
+        @PreviewerMockMethod
+        public void addTo(Calc target, int[] cells, int value) {
+            target.addTo(cells, value);
+            cells[0]++;
+        }
+
+        @PreviewerMockMethod
+        public boolean isEven(Calc target, long value) {
+            return !target.isEven(value);
+        }
+
+        /** Not annotated, so the agent must leave the target's method alone. */
+        public int negate(Calc target, int a) {
+            return 0;
+        }
     }
 
     /** The previewed program. */
@@ -60,14 +90,23 @@
         public static void main(String[] args) {
             Calc calc = new Calc();
             System.out.print(calc.add(2, 3L) + " " + calc.greet("World") + " " + Calc.half(3));
+            int[] cells = {7};
+            calc.addTo(cells, 5);
+            System.out.print(" " + cells[0] + " " + calc.isEven(4L) + " " + calc.negate(6));
         }
     }
 
-    /** A mock method declared static: it becomes an instance method of the mock like the others. */
+    /** Mock methods declared static: they become instance methods of the mock like the others. */
     public static class ShelfMock {
         @PreviewerMockMethod
         static int count(Shelf target, int books) {
             return target.count(books) + (books > 10 ? 100 : 1);
+        }
+
+        @PreviewerMockMethod
+        static double weigh(Shelf target, long books, double each) {
+            double boxes = books / 10 * 0.5;
+            return target.weigh(books, each) + boxes;
         }
     }
 
@@ -76,21 +115,26 @@
             return books;
         }
 
+        public double weigh(long books, double each) {
+            return books * each;
+        }
+
         public static void main(String[] args) {
-            System.out.print(new Shelf().count(12));
+            Shelf shelf = new Shelf();
+            System.out.print(shelf.count(12) + " " + shelf.weigh(20L, 1.5));
         }
     }
 
     @Test
     public void aStaticMockMethodIsReachedAsTheOthers() throws Exception {
-        assertEquals("112", run(ShelfMock.class.getName(), Shelf.class));
+        assertEquals("112 31.0", run(ShelfMock.class.getName(), Shelf.class));
     }
 
     @Test
     public void targetMethodsForwardToTheMockInAJvmWithTheAgent() throws Exception {
-        assertEquals("50 Mocked Hello, World 1.75", run(CalcMock.class.getName()));
+        assertEquals("50 Mocked Hello, World 1.75 13 false -6", run(CalcMock.class.getName()));
         // The IDE passes "noMockClass" when the module has no mock: nothing is changed.
-        assertEquals("5 Hello, World 1.5", run("noMockClass"));
+        assertEquals("5 Hello, World 1.5 12 true -6", run("noMockClass"));
     }
 
     private static String run(String agentArgument) throws Exception {
@@ -104,11 +148,21 @@
             agentJar = files.filter(file -> file.getFileName().toString().endsWith("-agent.jar")).findFirst().orElse(null);
         }
         assertNotNull("the build makes *-agent.jar", agentJar);
-        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-javaagent:" + agentJar + "=" + agentArgument, "-cp", testClasses.toString(), mainClass.getName())
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(30, TimeUnit.SECONDS);
-        return output;
+        // The output goes to a file: reading a pipe would block for as long as the program hangs.
+        File outputFile = File.createTempFile("previewer-mock", ".txt");
+        try {
+            Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-javaagent:" + agentJar + "=" + agentArgument, "-cp", testClasses.toString(), mainClass.getName())
+                .redirectOutput(outputFile).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            assertTrue(mainClass.getName() + " ends within 30 seconds", ended);
+            assertEquals("exit status of " + mainClass.getName(), 0, process.exitValue());
+            return new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(outputFile.toPath());
+        }
     }
 }
